In the materialized view list, the source of each column's header text depends on where the job id column sits, so reordering columns can look a header up in the wrong resource bundle. Each column's header source should be independent of position, with today's headers unchanged.

getColumnNames fetches two bundles, DBObjectMsg and RefGroupMsg, and fills the header array with two loops that meet at JOBID_COL. Nothing beside the keys in columnNames says which bundle a key belongs to; that fact lives only in the loop bounds and in a comment warning about it. JOBID_COL therefore does two jobs: it names a column, and it marks the boundary between bundles. The lookups and the loops are also near copies of each other.

I put the bundle class for each column in an array next to columnNames, in the same order, and let one loop read both. Merging the loops with a test on JOBID_COL would be shorter, but it would keep the hidden tie to position. Parallel arrays already suit this class, since the key list is itself indexed by column. I store Class objects and take getName() at lookup, so the bundle names passed to ResourceBundle.getBundle are the same as now.

For index 3 the key is NEXT_DATE: today the first loop reads it from DBObjectMsg, and the new table also gives DBObjectMsg. For index 4 the key is JOB_ID, and both ways use RefGroupMsg. The difference shows if someone moves JOB_ID to the front and sets JOBID_COL to 0. With the present loops the first one never runs and all five keys go to RefGroupMsg, where SCHEMA is probably missing. With the table, moving the JOB_ID key and its bundle entry together keeps every lookup right.

The bundle is now requested once per column instead of once per bundle. ResourceBundle caches what it loads, so I accept that for the simpler loop. The two arrays must keep equal length and order, which is easier to check when they sit together. A test should pin the five headers in order for a fixed locale, comparing the first four with DBObjectMsg and the last with RefGroupMsg.

@@ -35,6 +35,12 @@
     "SCHEMA", "NAME", "STATUS", "NEXT_DATE", "JOB_ID"
   };
   
+  // Resource bundle holding each column name, in the same order as columnNames
+  private final static Class[] columnBundles = {
+    DBObjectMsg.class, DBObjectMsg.class, DBObjectMsg.class, DBObjectMsg.class,
+    RefGroupMsg.class
+  };
+  
   // Sorting status
   private int[] sortingStatus = {1, 1,
     1, 1, 1 };
@@ -76,27 +82,13 @@
   
   public String[] getColumnNames()
   {
-     ResourceBundle db_rb 
-           = ResourceBundle.getBundle(DBObjectMsg.class
-             .getName(), getLocale());
-
-      ResourceBundle ref_rb
-           = ResourceBundle.getBundle(RefGroupMsg.class
-             .getName(), getLocale());
-    
-    
     String newcol[] = new String[columnNames.length];
 
-    // The first four headers come from the DBObjectMsg bundle and only JOB_ID from RefGroupMsg.
-    // JOBID_COL is the split point, so reordering the columns means moving keys between bundles.
-    for (int i = 0; i < JOBID_COL; i++)
+    for (int i = 0; i < columnNames.length; i++)
     {    
-    	newcol[i] = db_rb.getString(columnNames[i]);
-    }
-    
-    for (int i = JOBID_COL; i < columnNames.length; i++)
-    {    
-    	newcol[i] = ref_rb.getString(columnNames[i]);
+      ResourceBundle rb
+           = ResourceBundle.getBundle(columnBundles[i].getName(), getLocale());
+      newcol[i] = rb.getString(columnNames[i]);
     }
 
 
